The fee picker loses track of which fee types are in use once a user types over a row's name. A type picked in a row and then overwritten by hand is never offered again, and the row is still submitted with that type's code under the new name. A typed name can also free a type that another row uses. The picker should always offer exactly the types no row currently holds, in catalogue order. A row whose picked or saved name has been replaced by hand should go out as a custom fee with code "0".

The screen keeps two lists of fee types. `otherFeeList` is what the picker offers and `chooseOtherFeeList` is what rows are supposed to be using. Items are shuffled between them in three places: when saved fees are turned into rows, when a type is picked, and when a row is deleted. The name field is an ordinary `EditText`, though, so the user can change it at any moment, and none of those three places runs when that happens. From the first hand edit onward the two lists describe something other than the screen.

The link between a row and its type is the row's current text. On a pick, `name` is captured from the field when the popup opens, and the loop gives back whichever chosen type has that name. Deleting does the same with the text at that moment. Both work only if the text still says what the type said, which is just the case that hand editing breaks.

Take a catalogue of A with code 1 and B with code 2, and one blank row. The user picks A, so A moves to the chosen list and the picker holds only B. The user then types over the field so that it reads A2 and opens the picker again: it offers B, and A is missing although no row shows it. Picking B captures A2 as the old name, the loop finds no chosen type called A2, and A stays in the chosen list for the rest of the screen's life. The picker is now empty. Deleting the row would strand A in the same way.

The opposite slip exists too. If the user types A by hand and then picks A from the popup, `name` is already A when the loop runs. The type has just been put in the chosen list, the loop matches it and moves it straight back, so A is still on offer while a row holds it. Likewise, deleting a row where A was merely typed hands back the A that a different row had picked.

The submitted data has the matching flaw. `feeCod` is read from `fee_type_code`, which is filled from the saved record or by a pick and is not touched when the name is typed over. In the example above the row goes out with `feeName` A2 and `feeCod` 1, which tells the server this is an A under a strange name. The code "0" already stands for a row that has no type code, and that is what a renamed row is.

I want to stop storing the answer and derive it. `otherFeeList` becomes the complete catalogue and is never shuffled, `chooseOtherFeeList` goes away, and the picker's contents are worked out from the rows each time it opens. There is then no second copy to drift, and the moving code in all three places disappears instead of growing more special cases.

To derive it I need to know, per row, whether the type is still held. Comparing the row's text with the catalogue is not enough, because a name that was typed and never picked carries no code, and today the picker still offers that type so the user can upgrade the row. So each row remembers the name its code came with, as a tag on the `fee_type_code` view. `isTypeKept` compares that tag with the current name, both trimmed, and `getFreeFeeTypes` leaves out only the types that such rows hold.

I considered a text watcher that clears the code as soon as the name changes. It would destroy information: adding a letter to a saved name and removing it again would lose the saved code. With the tag, typing the original name back simply makes the row hold its type again. I also considered looking the code up in the catalogue by name at submit. That would turn every saved code into "0" whenever the catalogue fails to load, and it would start giving codes to names that were only typed, which nobody needs here.

With the new lines the first example goes differently. After A is overwritten with A2 the tag still says A, the comparison fails, and the picker offers A and B. Submitting at that point sends `feeCod` "0" with `feeName` A2. If the user picks B instead, the tag becomes B and the next opening offers A. In the second example, picking A over a typed A sets the tag to A, so the row holds the type and A is no longer offered.

Saved rows need the tag as well, so `addNewView` sets it for every row after the record's values are in place, and before the row can be looked at by the picker. A saved fee named A therefore hides A from the start, even if its code happens to be blank, which matches what the old move by name was for. A blank new row gets an empty tag. Once something is typed into it the names differ, its code counts as absent, and it is sent as "0" just as now.

The order of offered types changes slightly. At present a released type is appended to the end: with types A, B, C and a saved A, switching that row to C leaves the picker showing B, then A. Filtering the catalogue gives A, then B. I prefer that, since a list that keeps its order is easier to use, but it is noticeable and belongs in the request. Two catalogue entries with the same name would both drop out while a row holds that name, which seems right because the row is identified by name.

A few details of the popup matter. The filtered list is a fresh object, so a pick no longer alters the data behind the adapter, and the clicked position always refers to what was displayed. A missing catalogue still leads to no popup, because the filter returns an empty list for null. The tag holds the untrimmed field text, so the match against `getSys_name` is as exact as the old one; trimming applies only when deciding whether the user has changed the name.

Removing a row gets simpler: once the row is gone from `views`, its type is free with no further step. One thing remains to be checked, namely whether the layout displays `fee_type_code`. It is probably hidden, but if it is visible, a renamed row would show its former code while sending "0". For the order screen and the total fee screen that open this activity nothing changes, as neither the extra they pass nor the result is involved.

A test should pin the transitions, not the helpers: pick A and overwrite it, then expect A on offer and "0" in the payload; restore the name, then expect A hidden and its code sent. It should also cover picking over a typed A, deleting a typed A while another row holds the picked one, and a saved fee left untouched, whose code must be sent exactly as loaded. These need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * creation it starts a chain of requests: the fee type catalogue loads first, then the order's
  * existing fees, and only then are rows built, so existing fees can be matched to types by name.
  * Each row is an inflated view held in views, and its delete icon sits at the same index in
- * delete_views. A fee type moves from otherFeeList, which feeds the picker popup, to
- * chooseOtherFeeList when a row uses it, and moves back when the row changes or is deleted.
+ * delete_views. otherFeeList holds every fee type. A row keeps a type for as long as it shows the
+ * name that the type came with, and the picker popup offers the types that no row keeps.
  * Submitting checks the rows, posts them as JSON and, once the server returns data, closes with
  * that data as the activity result.
  */
@@ -81,15 +81,11 @@
     private UtilEdit fee_number;
     private JSONObject json_b;
     /**
-     * Fee types the picker popup still offers. getFeeType replaces this list with its response,
-     * and items move to and from chooseOtherFeeList as rows pick or drop a type.
+     * The whole fee type catalogue in server order. getFeeType replaces this list with its
+     * response, and picking or dropping a type leaves it alone. See getFreeFeeTypes for the types
+     * the picker popup still offers.
      */
     private List<OtherFee> otherFeeList = new ArrayList<OtherFee>();
-    /**
-     * Fee types currently shown in some row. Rows are matched to these by the type's sys_name
-     * against the row's fee name text.
-     */
-    private List<OtherFee> chooseOtherFeeList = new ArrayList<OtherFee>();
     /**
      * Popup width, taken from a fee name field after layout. It stays 0 until the first layout
      * pass reports a width.
@@ -155,20 +151,47 @@
     }
 
     /**
-     * Adds one row per saved fee and moves the fee type whose sys_name equals that fee's name into
-     * the chosen list, so the picker stops offering it. Example: saved fees [A] and types [A, B]
-     * give one row "A" and a picker offering only [B].
+     * Adds one row per saved fee. Each row keeps the fee type whose sys_name equals that fee's
+     * name, so the picker does not offer it. Example: saved fees [A] and types [A, B] give one row
+     * "A" and a picker offering only [B].
      */
     private void setOtherFee(){
         for (int i=0;i<feeRecordList.size();i++){
             other_fee_layout.addView(addNewView(feeRecordList.get(i)));
-            for (int j=0;j<otherFeeList.size();j++){
-                if(otherFeeList.get(j).getSys_name().equals(feeRecordList.get(i).getFeeName())){
-                    chooseOtherFeeList.add(otherFeeList.get(j));
-                    otherFeeList.remove(j);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true while the row shows the name its type code came with, which is stored as the
+     * tag of fee_type_code. Typing another name makes this false, and typing the old name back
+     * makes it true again.
+     */
+    private boolean isTypeKept(View row){
+        EditText nameText = (EditText)row.findViewById(R.id.fee_name);
+        TextView code = (TextView)row.findViewById(R.id.fee_type_code);
+        return nameText.getText().toString().trim().equals(code.getTag().toString().trim());
+    }
+
+    /**
+     * Returns those of the given types that no row keeps, in the given order. The result is a new
+     * list, and it is empty when types is null.
+     */
+    private List<OtherFee> getFreeFeeTypes(List<OtherFee> types){
+        List<OtherFee> freeList = new ArrayList<OtherFee>();
+        List<Object> keptNames = new ArrayList<Object>();
+        for (View row : views){
+            if(isTypeKept(row)){
+                keptNames.add(row.findViewById(R.id.fee_type_code).getTag());
+            }
+        }
+        if(types != null){
+            for (OtherFee type : types){
+                if(!keptNames.contains(type.getSys_name())){
+                    freeList.add(type);
+                }
+            }
+        }
+        return freeList;
     }
 
     /**
@@ -230,9 +253,10 @@
                                 return;
                             }else{
                                 Map<String,Object> m = new HashMap<String, Object>();
-                                // A row whose type was typed by hand and never picked has no type
-                                // code, so it is sent with code "0".
-                                m.put("feeCod",code.getText().toString().trim().equals("") ? "0" : code.getText().toString().trim());
+                                // A row whose name was typed by hand, even over a picked or saved
+                                // name, has no type code, so it is sent with code "0".
+                                String feeCod = isTypeKept(views.get(i)) ? code.getText().toString().trim() : "";
+                                m.put("feeCod",feeCod.equals("") ? "0" : feeCod);
                                 m.put("feeName",feeName);
                                 m.put("fee",feeNumber);
                                 list.add(m);
@@ -297,15 +321,13 @@
         });
     }
 
-    //显示otherFeeList
-    private void showPopupWindow(final EditText editText,final TextView textView,final List<OtherFee> list){
-        // Shows the given fee types in the popup under the name field and does nothing when the
-        // list is null or empty. input_data_window and input_list_view must already be created,
-        // which the click handler in addNewView does just before calling this.
-        if (list != null && list.size() > 0){
-            // Captured before any pick, so this is the type the row held before and it can go back
-            // to the pool.
-            final String name = editText.getText().toString().trim();
+    //显示未被使用的费用类型
+    private void showPopupWindow(final EditText editText,final TextView textView,List<OtherFee> types){
+        // Shows the given fee types that no row keeps in the popup under the name field and does
+        // nothing when there are none. input_data_window and input_list_view must already be
+        // created, which the click handler in addNewView does just before calling this.
+        final List<OtherFee> list = getFreeFeeTypes(types);
+        if (list.size() > 0){
             feeAdapter = new UtilCommonAdapter<OtherFee>(AddNewOtherFeeActivity.this, list, R.layout.other_fee_pop_item) {
                 @Override
                 public void convert(UtilViewHolder holder, OtherFee o) {
@@ -317,23 +339,13 @@
             input_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissed before the lists change. list is otherFeeList itself, so the
-                    // adapter's data changes in the next lines.
                     input_data_window.dismiss();
                     OtherFee of = list.get(position);
                     editText.setText(of.getSys_name());
                     textView.setText(of.getSys_value());
-                    // The picked type leaves the pool, and the type matching the row's old name
-                    // returns to it. Example: a row showing "A" picks "B", so B moves to the
-                    // chosen list and A goes back to otherFeeList.
-                    otherFeeList.remove(of);
-                    chooseOtherFeeList.add(of);
-                    for (int i=0;i<chooseOtherFeeList.size();i++){
-                        if(chooseOtherFeeList.get(i).getSys_name().equals(name)){
-                            otherFeeList.add(chooseOtherFeeList.get(i));
-                            chooseOtherFeeList.remove(i);
-                        }
-                    }
+                    // The row now keeps the picked type and no longer its old one. Example: a row
+                    // showing "A" picks "B", so the next popup offers A and not B.
+                    textView.setTag(editText.getText().toString());
                 }
             });
             input_data_window.showAsDropDown(editText);
@@ -482,6 +494,9 @@
             fee_number.setText(feeRecord.getFee());
             fee_type_code.setText(feeRecord.getOa_cat());
         }
+        // Remembers which name the code belongs to, so isTypeKept can tell when the user types
+        // another name over it. A blank row gets an empty tag.
+        fee_type_code.setTag(fee_name.getText().toString());
         UtilIconFont fee_font = (UtilIconFont)v.findViewById(R.id.fee_font);
         fee_font.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,8 +545,8 @@
     }
 
     /**
-     * Finds the row by matching the clicked icon in delete_views, returns that row's fee type to
-     * the pool, then removes the row from the layout and from both lists at the same index.
+     * Finds the row by matching the clicked icon in delete_views, then removes the row from the
+     * layout and from both lists at the same index.
      */
     private void deleteView(View v){
         View delete_v = null;
@@ -545,15 +560,7 @@
             }
         }
         if(delete_v != null && index != -1){
-            String name = ((EditText)delete_v.findViewById(R.id.fee_name)).getText().toString().trim();
-            for (int i=0;i<chooseOtherFeeList.size();i++){
-                // Only the first chosen type with the row's name goes back to the pool. A typed
-                // name that matches no type returns nothing.
-                if(name.equals(chooseOtherFeeList.get(i).getSys_name())){
-                    otherFeeList.add(chooseOtherFeeList.remove(i));
-                    break;
-                }
-            }
+            // Once the row is out of views, the picker offers the type it kept again.
             other_fee_layout.removeView(delete_v);
             views.remove(index);
             delete_views.remove(index);
